The ranking screen always appends the unit passed in when opened to every value. When a caller opens it without a unit, or with an empty one, the values read like "12 null" or carry a trailing space. The unit should be optional, with bare values shown when it is absent.

Today each of the three fixed rows builds its text as valueNum+" "+unit. The list rows get the raw unit string under the "unit" key of their map. The unit comes straight from getStringExtra("unit"), so it is null whenever the launching Intent leaves it out. Java string concatenation turns that null into the literal word, so with valueNum "12" the top three rows read "12 null". With an empty extra they read "12 " with a dangling space. The list rows probably hand the null to the adapter's key-to-view binding. Depending on how that binding treats nulls, the row shows either "null" or nothing.

Not every ranking index has a natural unit, so a missing unit should be a supported case rather than something every caller must work around. I want one small private helper that joins a value with the unit only when the unit has visible text, and otherwise returns the value alone. All three fixed rows use it, so their formatting stays identical. For the list rows, the map keeps its separate "num" and "unit" keys, because the row layout is bound by those names. I only substitute an empty string for a null unit so the row's unit view stays blank. I considered normalising the unit once where the extras are read. That would still leave "12 " with a trailing space in the fixed rows, and it would not express the rule "no unit, no separator", so the helper is the clearer choice.

Edge cases: a unit made only of whitespace counts as absent, so the helper checks the trimmed length. Values themselves pass through untouched, including whatever JsonUtil.getValue returns for a missing field. Callers that already pass a unit see no change. With unit "人" and valueNum "12", the fixed rows still show "12 人", and list rows still carry "人".

A test should cover three cases. With the unit extra missing and a five-entry response, the first three rows should read exactly the value, for example "12", and rows four and five should carry an empty "unit". With unit "", the fixed rows should show "12" with no trailing space. With a real unit, the old "value unit" text should be unchanged.

@@ -109,6 +109,16 @@
 		
 		nodata = (LinearLayout)findViewById(R.id.nodata);
 		sp = findViewById(R.id.sp);
+	}
+
+	/**
+	 * 数值与单位拼接，单位为空时只显示数值
+	 */
+	private String formatValue(String valueNum){
+		if(unit == null || unit.trim().length() == 0){
+			return valueNum;
+		}
+		return valueNum+" "+unit;
 	}
 
 	@Override
@@ -149,17 +159,17 @@
 						if(i==0){
 							llOne.setVisibility(View.VISIBLE);
 							name1.setText(orgName);
-							value1.setText(valueNum+" "+unit);
+							value1.setText(formatValue(valueNum));
 							
 						}else if(i==1){
 							llTwo.setVisibility(View.VISIBLE);
 							name2.setText(orgName);
-							value2.setText(valueNum+" "+unit);
+							value2.setText(formatValue(valueNum));
 							
 						}else if(i==2){
 							llThree.setVisibility(View.VISIBLE);
 							name3.setText(orgName);
-							value3.setText(valueNum+" "+unit);
+							value3.setText(formatValue(valueNum));
 							
 						}else{
 							
@@ -170,7 +180,8 @@
 							map.put("order", (i+1)+"");
 							map.put("name", orgName);
 							map.put("num", valueNum);
-							map.put("unit", unit);
+							// 未传单位时显示为空，而不是 "null"
+							map.put("unit", unit == null ? "" : unit);
 							listData.add(map);
 						}
 
